A caller that needs a long series of booleans, shorts, ints or doubles from a record has to loop and ask for them one at a time. Each value then costs its own small read and its own temporary byte array, and a double costs two of each. For grid-like data this adds up, and every caller repeats the same loop.

Let callers fetch a counted series of any of these four types at once as an array. Data already saved must read back with exactly the same values, single reads must stay as they are, and a count that cannot be honoured must be refused with a SerializationException.

The reader offers one call per primitive value. readInt asks readBytes for four bytes and puts them together low byte first, and readByte asks readBytes for a single byte and takes element zero. readBoolean goes through readByte and compares the result with zero. Every one of these calls receives a fresh array from readBytes only to pick a few bytes out of it and drop it.

readDouble doubles that cost, because it is built from two readInt calls: the low half first, masked to 32 bits, then the high half shifted up. A thousand doubles therefore mean two thousand calls to readBytes and two thousand four-byte arrays. None of that is wrong for a record with a handful of fields, but it is wasteful for a long series, and ValueGrid is probably one reader that meets such series; I would still check its loops before moving it over.

What I want is a set of array reads next to the single ones: readBooleans, readShorts, readInts and readDoubles, each taking a count. The count stays the caller's business. I do not want these methods to read a count from the data themselves, because the stored form has no mark for a series. The values simply follow each other, and the place where the count is stored is known only to the code that reads the record.

The main constraint is that the stored bytes are fixed. An array read has to consume exactly the bytes that the same number of single reads would, and give the same values. readInt is plainly little-endian. A double is two little-endian ints with the low one first, which is the same as one little-endian eight-byte value. So a ByteBuffer set to LITTLE_ENDIAN decodes both without any shifting by hand, and its bulk get through asIntBuffer and asDoubleBuffer fills the result array directly.

The alternative the code itself suggests is a default method that loops over readInt and stores the results. It would spare callers the loop but keep every small read, so it solves only half of the problem. Another option is making readBytes fill a buffer supplied by the caller, but that would mean a new abstract method and work in each implementation. Building on readBytes means StreamRecordReader and any other implementation get the array reads without being touched.

The four methods share the fetch, so I put it into one method, readRun, which takes the count and the size of one value and returns the little-endian buffer. It ends up public, since the interface relies on default methods and a private interface method needs a newer language level than they do. I give it a proper comment for that reason; it is also usable on its own by a reader of some other fixed-size value.

The multiplication in readRun needs care. Multiplying count by size in int arithmetic can wrap, and it can wrap to something that looks harmless: 536870912 doubles at eight bytes each comes out as exactly zero. readBytes would then be asked for nothing and the failure would surface later as a buffer exception that callers do not expect. So I compare count with Integer.MAX_VALUE divided by size before multiplying. For ints the largest accepted count is 536870911. A negative count fails the same test, and both cases throw SerializationException with the count and the size in the message.

I do not compare the run with remaining() up front. Reading past the end of the open record is already an error by the contract in the interface comment, and readBytes is where that error arises. A second check would only produce a competing message, and when no record is open it would lean on the stream's idea of how much is left, which may not be exact. A count of zero goes through as readBytes(0) and gives an empty array.

Take eight bytes 05 00 00 00 FF FF FF FF. Under the present lines a caller calls readInt twice, readBytes(4) runs twice, and the values are 5 and -1. With readInts(2) there is one readBytes(8) and the array holds 5 and -1. For a double, 00 00 00 00 00 00 F0 3F is today read as low half 0 and high half 0x3FF00000, giving 1.0 after two reads; readDoubles(1) takes the eight bytes once and gives 1.0 as well.

The narrow types have two details to preserve. A single short comes back as a signed value, so FE FF has to be -2 in the array and not 65534. I return int[] from readShorts so that an element has the same type and value that callers handle today, with ByteBuffer's getShort doing the sign extension on assignment. For booleans, any non-zero byte counts as true, not only 1, so a stored 02 must give true in readBooleans too.

I leave strings and colours out. A string carries its own length and cannot be fetched as a fixed-size run, and a zero colour stands for null, so neither fits the plain fixed-width decoding. The single reads remain exactly as they are; I am not rewriting readDouble on top of the new method, since its callers gain little from it. The interface comment does need a sentence on runs, chiefly to say that they are not a separate stored format.

A test should write a mix of values one at a time, read them once singly and once as arrays, and compare both the values and what remaining() reports afterwards. It should include negative shorts and ints, a byte of 02 as a boolean, a NaN and a negative double, and a count of zero. It should also pin that a count of -1, and 536870912 for doubles, throw SerializationException, and that a run longer than the open record fails.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.common.serialization;
 
 import java.awt.Color;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads back what an ObjectWriter wrote. startRecord(type, version, mode) opens the next record,
@@ -8,6 +10,10 @@
  * so a record written by a newer program with more values at its end still reads. Reading past
  * the end of the open record is an error. StreamRecordReader reads a stream;
  * common.io.StreamAdapter a seekable store.
+ *
+ * Values of one type that follow each other can be read together with readBooleans, readShorts,
+ * readInts and readDoubles. Such a run is no stored form of its own: it is the same bytes as the
+ * values written one at a time, and the caller has to know how many there are.
  *
  * A record written with a newer major version (version >> 8) than the one asked for is refused.
  * The third argument of startRecord and its aliases is a note of the caller on how it reads the
@@ -68,6 +74,33 @@
         return readByte() != 0;
     }
 
+    /**
+     * Reads a run of count values of size bytes each in one piece. The buffer returned holds just
+     * the run and is set to the stored byte order, low byte first.
+     * @throws SerializationException if count is negative, if the run is too long to be read in
+     *         one piece, or if it goes past the end of the open record
+     */
+    default ByteBuffer readRun(int count, int size) throws SerializationException
+    {
+        if (count < 0 || count > Integer.MAX_VALUE / size)
+        {
+            throw new SerializationException("cannot read a run of " + count + " values of " + size + " bytes");
+        }
+        return ByteBuffer.wrap(readBytes(count * size)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Reads count booleans, the same as count calls of readBoolean. */
+    default boolean[] readBooleans(int count) throws SerializationException
+    {
+        ByteBuffer run = readRun(count, 1);
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = run.get() != 0;
+        }
+        return values;
+    }
+
     /** A signed byte. */
     default int readByte() throws SerializationException
     {
@@ -81,10 +114,31 @@
         return (short) ((b[0] & 0xff) | (b[1] << 8));
     }
 
+    /** Reads count signed shorts, the same as count calls of readShort. */
+    default int[] readShorts(int count) throws SerializationException
+    {
+        ByteBuffer run = readRun(count, 2);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = run.getShort();
+        }
+        return values;
+    }
+
     default int readInt() throws SerializationException
     {
         byte[] b = readBytes(4);
         return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | (b[3] << 24);
+    }
+
+    /** Reads count ints, the same as count calls of readInt. */
+    default int[] readInts(int count) throws SerializationException
+    {
+        ByteBuffer run = readRun(count, 4);
+        int[] values = new int[count];
+        run.asIntBuffer().get(values);
+        return values;
     }
 
     default double readDouble() throws SerializationException
@@ -92,6 +146,15 @@
         long low = readInt() & 0xffffffffL;
         long high = readInt();
         return Double.longBitsToDouble((high << 32) | low);
+    }
+
+    /** Reads count doubles, the same as count calls of readDouble. */
+    default double[] readDoubles(int count) throws SerializationException
+    {
+        ByteBuffer run = readRun(count, 8);
+        double[] values = new double[count];
+        run.asDoubleBuffer().get(values);
+        return values;
     }
 
     default String readString() throws SerializationException
